During a sync, an equipment location transfer can be lost. If a queued transfer changes while the upload is waiting for the server, acceptance of the old values still removes the row, so the new location is never sent and nothing shows it is gone. The sync history also overstates its record count, because transfers the server refused are counted too.

A sync should only clear transfers that it sent, that the server accepted and that still hold the values sent. Anything else stays queued for a later pass. The history's record count should equal the number of transfers cleared.

The weak spot is what doSync does once util_Network.pushSync has returned. It walks objResponse.getFiles(), and for each entry with result 1 it calls deleteID with the local id the server echoes back. The decision rests on that number alone. Nothing asks whether the row under that id is still the transfer that went out in the request.

The request is built from the objects in objs, so the server sees the values as they were when those objects were read. The network call then takes however long it takes, and the table stays open to writers all that time. Update takes a record and rewrites every column but _id on the row with its local id. If it runs while doSync waits, the id stays the same and the meaning changes. The server accepts the old values, and doSync deletes the new ones.

Here is an example. Row 12 says equipment 7 is at location 3, and it goes out in an upload. Before the answer arrives, the row is changed to location 5. The response holds one entry with localid 12 and result 1. Under the present lines, deleteID removes row 12, location 5 is never uploaded, and iRecords becomes 1, so the history calls it a clean pass. Under the new lines, the row now under id 12 differs from the object that was sent, so it stays queued with location 5, and iRecords stays 0.

A second route leads to the same loss. The profile screen for equipment transfers writes with Save, which lets the database assign the id. If the table is emptied during an upload and the id column may reuse numbers, a fresh transfer can land on an id that is part of the outstanding request. Whether reuse happens depends on the table definition, which still has to be checked. I do know of a Save caller but not of an Update caller, so how often either route is taken in practice also needs checking. The remedy covers both, because it compares contents and not just ids.

The record count is the other half of the same accounting mistake. The present loop adds one for every result entry, whatever its result. With four entries of which one is refused, three rows are deleted and iRecords is 4. With the new lines the same response gives 3, provided those three rows are unchanged and their deletes work. Counting what left the queue is the definition I want, because it is the one that can be checked against the table before and after a pass.

I considered counting accepted entries instead. For row 12 that would record 1 while the row is still waiting, and the next pass would count it again. It would also hide a delete that failed. Adding the return value of the conditional delete avoids both, since that value is 1 only when a row really went.

The first step is to tie each accepted entry back to an object from the request. findSent scans objs for the local id and returns null when there is no match. Today an id that was never sent would still reach deleteID, and if a newer row happened to carry it, that row would go. With the lookup in front, such an entry is ignored. The scan is linear for each entry, which seems fine for a queue of transfers entered by people, and it spares me a second structure to keep in step with the array.

The second step is deleteSent. It reads the row again by _id, maps it with getTransferFromCursor and compares it with the sent object. Reading and deleting have to be one unit, or the same race would come back in a smaller window between them. So both happen inside a transaction on the connection, and an Update or Save from another thread falls wholly before or wholly after.

I could have put the comparison into the delete itself, with a selection naming every column. That is a single statement and needs no explicit transaction. The trouble is NULL: a cursor's getInt typically yields 0 for a NULL column, and a test for zero in SQL does not match NULL, so such a row would be accepted on every pass and never cleared. Comparing two objects that have been mapped from the table in the same way avoids that mismatch.

For the comparison itself I use getContentValue with the primary key included, on both objects, and let ContentValues compare them. This covers _id, equipmentid, locationid, date and by, the values that make up a stored transfer. It also means a column added to getContentValue later joins the check without anyone having to remember a second list. Comparing the toString payloads would be close to this, but it would tie a delete decision to a text format that exists for the server.

Locking the table for the whole upload would also close the gap, but I rule it out. It would block anyone saving a transfer for as long as the network call lasts, which is a poor trade on a device that may have a weak connection. Leaving the changed row in the queue costs only one more upload of it, and that upload is needed anyway because the server has not seen the new values.

The edge cases fall out reasonably. A row changed and then changed back to the sent values is deleted, which is right, since the server holds exactly that. A row that has already vanished gives 0. The same localid listed twice with result 1 clears the row once and counts once. If anything throws inside deleteSent, the transaction is not marked successful, the return value is reset to 0 and the error is logged. The row then remains queued, and the loop carries on with the next entry. Each row has its own transaction on purpose, so one failure does not bring back rows already cleared.

Some things stay as they are. An overall result of 1 still sets complete to true, even when a row is kept because it changed, just as it already does when a row is refused. The kept row waits for a later pass. deleteID stays public with its present meaning of deleting by id whatever the row holds, since other code may use it that way. The comments on doSync, deleteID and Update need to state the new rule, because the present note beside iRecords describes the count as it works today.

A test should pin down the change during an upload first: take a transfer as sent, alter the stored row, deliver an acceptance for its id, and check that the row survives with the new location and the history records 0. Next comes the unchanged row, which must go and count as 1. Then a mixed response with one refusal out of four should leave one row and record 3. An accepted id that was not in the request should leave a stored row with that id alone. This probably requires a way to stand in for the network answer, which still has to be worked out on the test side.

@@ -2,7 +2,8 @@
  * Manages a local queue of equipment location transfers held in UP_EQ_location, where each row
  * links an equipment id to a location id, plus a date and a "by" value. getPush loads the pending
  * rows, and each row becomes one toString payload in an "upload" request of type EQ_LocTransfer.
- * doSync sends that request and deletes the rows the server accepted, while doExport writes it to
+ * doSync sends that request and deletes the rows the server accepted, as long as they still hold
+ * the values that were sent, while doExport writes it to
  * EQ_LocTransfer.txt and leaves the rows in place. The query helpers depend on a static
  * SQLiteQueryBuilder, which is replaced whenever the Context constructor runs.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -75,6 +77,8 @@
  * One upload pass. It counts as complete when the table was empty, or when the server answered
  * with overall result 1 even if some items were refused. In both cases lastsync, nextsync and the
  * reset counter advance. The master and history are saved on every pass that does not throw.
+ * Only rows that were sent, accepted and not changed since are deleted, and the history records
+ * exactly that number. A row changed during the upload stays queued with its new values.
  */
 public void doSync(Context context, ConnectionState conState, SyncMaster master, SyncHistory history, Boolean canSubmitt) throws Exception{
 		
@@ -120,8 +124,8 @@
 					Response objResponse = util_Network.pushSync(conState, objSyncPushRequest.toString());
 					
 					// With overall result 1 the pass is complete, yet each row is still deleted
-					// only when its own result is 1, so refused rows stay queued for the next
-					// pass.
+					// only when its own result is 1 and it holds what was sent, so refused and
+					// changed rows stay queued for the next pass.
 					if (objResponse != null && objResponse.getResult() == 1) {
 						
 						complete = true;
@@ -130,13 +134,19 @@
 							
 							if(objFileResult.getResult() == 1) {
 								
-								Helper_EQ_LocationTransfer.deleteID(context, objFileResult.getLocalid());
+								// An id that was not part of this request is ignored, since the
+								// row behind it has not been uploaded.
+								UP_EQ_LocationTransfer objSent = findSent(objs, objFileResult.getLocalid());
+								
+								if(objSent != null) {
+									
+									// iRecords counts deletions, not result entries. For example,
+									// four results with one refused delete three rows and record
+									// three.
+									iRecords  = iRecords  + deleteSent(context, objSent);
+								}
 								
 							}
-							
-							// iRecords counts result entries, not deletions. For example, four
-							// results with one refused delete three rows and record four.
-							iRecords  = iRecords  + 1;
 						}
 					}
 				}
@@ -187,6 +197,22 @@
 		
 		Helper_SyncHistory.insert(context,history);
 		
+	}
+	
+	/**
+	 * Finds the transfer with the given local id among those that went into a request, or returns
+	 * null when none of them has it.
+	 */
+	private static UP_EQ_LocationTransfer findSent(UP_EQ_LocationTransfer[] objs, int localId) {
+		
+		for (UP_EQ_LocationTransfer obj : objs) {
+			
+			if (obj.getLocalId() == localId) {
+				return obj;
+			}
+		}
+		
+		return null;
 	}
 	
 /**
@@ -445,6 +471,14 @@
 	}
 	
 	/**
+	 * True when both records would be stored alike: same _id, equipmentid, locationid, date and by.
+	 */
+	private static boolean hasSameValues(UP_EQ_LocationTransfer first, UP_EQ_LocationTransfer second) {
+		
+		return getContentValue(first, true).equals(getContentValue(second, true));
+	}
+	
+	/**
 	 * Removes every queued transfer and returns the deleted count, or 0 when the delete threw.
 	 */
 	public static int deleteAllRows(Context context){
@@ -465,7 +499,8 @@
 	}
 	
 	/**
-	 * Deletes rows whose _id equals rowID; the count is 0 when nothing matched or on error.
+	 * Deletes rows whose _id equals rowID; the count is 0 when nothing matched or on error. The row
+	 * goes whatever it holds by now, so doSync uses deleteSent for accepted transfers instead.
 	 */
 	public static int deleteID(Context context, int rowID){
 		int intReturnValue = 0;
@@ -486,6 +521,58 @@
 	}
 	
 	/**
+	 * Deletes the row of an accepted transfer, but only while it still holds the values that were
+	 * sent. Returns 1 when the row was deleted, and 0 when it is already gone, has changed since
+	 * or the delete threw.
+	 */
+	private static int deleteSent(Context context, UP_EQ_LocationTransfer sent){
+		int intReturnValue = 0;
+		
+		String selection =  "_id" +"=" + sent.getLocalId();
+		
+		try
+		{
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			
+			Cursor cursor = null;
+			
+			// The transaction keeps writes from other threads out between the comparison and the
+			// delete.
+			db.beginTransaction();
+			
+			try
+			{
+				cursor = db.query("UP_EQ_location", null, selection, null, null, null, null);
+				
+				if (cursor.moveToFirst() && hasSameValues(getTransferFromCursor(cursor), sent)) {
+					
+					intReturnValue = db.delete("UP_EQ_location", selection, null);
+				}
+				
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				if (cursor != null) {
+					cursor.close();
+				}
+				
+				db.endTransaction();
+			}
+			
+		}
+		catch(Exception e)
+		{
+			// The row is still queued after a failure, so it must not count as deleted.
+			intReturnValue = 0;
+			
+			Log.i(TAG,"EXCEPTION" + e.toString());
+		}
+		
+		return intReturnValue;
+	}
+	
+	/**
 	 * Inserts without _id and returns the new row id. SQLiteDatabase.insert reports failure as -1,
 	 * and a caught exception leaves 0.
 	 */
@@ -511,7 +598,8 @@
 	
 	/**
 	 * Updates all columns but _id on the row keyed by the record's local id, returning the rows
-	 * changed, or 0.
+	 * changed, or 0. If the old values are being uploaded meanwhile, doSync keeps the changed row
+	 * queued so that the new values are sent by a later pass.
 	 */
 	public static int Update(Context context, UP_EQ_LocationTransfer obj)  {
 
